The text field replay lambda ignores the `changed` value its constructor receives. Every replay hands `FieldComposables.textField` flags built from the constant 1, unlike the other replay lambdas. A replay therefore loses whatever change information the original call had. The lambda should keep the `changed` bits it is given and base each replay's flag word on them, so replays match the call they stand for.

Today the constructor takes twenty parameters. The last one, `int changed`, is never stored. In `invoke`, the flag word `b` comes from `ComposerUtils.updateChangedFlags(1)`, and the file's own comments say this fixed value sets this class apart from its siblings. A caller can pass any value for `changed` and it has no effect. `textField` always receives whatever `updateChangedFlags` makes of 1, whatever state the original call was in. That is a gap in the class's own job. It is meant to replay a call faithfully, yet it drops one of the two things besides the captured arguments that the call depended on.

The fix I want follows the pattern the class comment attributes to the other replay lambdas. I will keep `changed` in a final field next to the other captured values and build the flag word from `this.changed | 1`. Forcing the low bit on keeps what the present code always passes, so that bit means the same on a replay as before. Only the higher bits now carry over from the caller. I considered passing `changed` straight through without the OR. That would drop the bit the present code always sets, and it would make a caller passing 0 behave differently from today. With the OR, the flag word for a caller passing 0 or 1 stays exactly what it is now.

Take an example. With `changed` = 6, the present code calls `updateChangedFlags(1)`. The new code calls `updateChangedFlags(7)`. With `changed` = 0, both versions call `updateChangedFlags(1)`, so nothing changes for that caller. Exactly how `updateChangedFlags` transforms its input is not defined here. It is probably a pure bit shuffle, so equal inputs give equal outputs. Each instance still passes the same flags on every replay, but two instances built with different `changed` values can now differ.

The constructor signature stays as it is, so every existing call site compiles unchanged. The new field is public and final like its neighbours. Two comments become false and need mending: the class comment that says the flag word is built from the constant 1, and the comment above `b` in `invoke` that says the result never varies; the note about the nineteen captured values needs a touch too. That note still holds for the arguments passed to `textField`, but I will add a sentence that `changed` feeds only the flag word. The second argument of `invoke` is still unread, and `Unit.INSTANCE` is still returned.

A test should build the lambda with `changed` = 0 and check that `textField` receives `updateChangedFlags(1)`, pinning the unchanged behaviour. It should then build one with a higher bit set, such as 6, and check that the flag word equals `updateChangedFlags(7)`. A last check should confirm that the `changed` field holds the constructor argument exactly, without the OR applied.

@@ -1,10 +1,10 @@
 /*
  * Holds the full argument list of a text field call and replays it. invoke casts its first
  * argument to the composer and calls FieldComposables.textField with every stored value, that
- * composer and a flag word. Unlike the other replay lambdas, the flag word here is built from the
- * constant 1 rather than from a stored value, so every replay passes the same flags. The second
- * argument of invoke is not read, and Unit.INSTANCE is returned as the Kotlin function type
- * requires.
+ * composer and a flag word. Like the other replay lambdas, the flag word is built from the changed
+ * bits passed to the constructor, with the low bit forced on, so a replay carries the same change
+ * information as the call it stands for. The second argument of invoke is not read, and
+ * Unit.INSTANCE is returned as the Kotlin function type requires.
  */
 package app.compose.lambdas;
 
@@ -55,6 +55,11 @@
     public final InteractionHandle interactionHandle;
     public final CornerShape shape;
     public final FieldColors colors;
+    /**
+     * changed holds the change bits given to the constructor, exactly as passed. invoke sets the
+     * low bit on a copy before handing it to ComposerUtils.updateChangedFlags.
+     */
+    public final int changed;
 
     public FieldLambda(FieldValue value, Function1 onValueChange, d_2 modifier, boolean enabled, IconGraphic icon, ComposableSlot label, ComposableSlot placeholder, ComposableSlot trailingIcon, boolean isError, String supportingText, VisualFilter visualFilter, FieldOptions options, FieldActions actions, boolean singleLine, int maxLines, int minLines, InteractionHandle interactionHandle, CornerShape shape, FieldColors colors, int changed) {
         this.value = value;
@@ -76,14 +81,16 @@
         this.interactionHandle = interactionHandle;
         this.shape = shape;
         this.colors = colors;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposerScope composer = (ComposerScope) obj;
-        // ComposerUtils.updateChangedFlags is applied to the fixed value 1, so the result does not
-        // vary between calls.
-        int b = ComposerUtils.updateChangedFlags(1);
+        // ComposerUtils.updateChangedFlags is applied to the stored changed bits with the low bit
+        // set, so each replay of this instance passes the same flags, while instances built with
+        // different changed values may pass different flags.
+        int b = ComposerUtils.updateChangedFlags(this.changed | 1);
         // Each field is copied to a local before the call; the values passed are exactly those
         // captured at construction.
         FieldValue value = this.value;
@@ -104,7 +111,7 @@
         CornerShape shape = this.shape;
         FieldColors colors = this.colors;
         // The composer and flag word are the last two arguments, after the nineteen captured
-        // values in constructor order.
+        // values in constructor order; changed only feeds the flag word.
         FieldComposables.textField(value, this.onValueChange, this.modifier, enabled, icon, label, placeholder, trailingIcon, isError, supportingText, visualFilter, options, actions, singleLine, maxLines, minLines, interactionHandle, shape, colors, composer, b);
         return Unit.INSTANCE;
     }
